A layout URI that names a layout the model cannot resolve makes the controller throw a plain exception. The request fails instead of ending in the no-layout redirect that an unavailable layout or an unmatched role already gets. The request handling is also hard to follow. One long method reads the session, switches roles, builds the whole template model and handles redirects. The URI is parsed twice, once for the layout id and once for the storage scope. I want every "layout cannot be served" outcome to redirect the same way, and the handling reorganised into clear steps with no change to the page model.

Today `handle` does everything inline. It reads the user info, refreshes the role and calls `resolveLayout(request)`. It wraps `roleSwitcher.switchActiveRole` in a try block that turns an `IllegalArgumentException` into `new LayoutUnavailableException(null)`. It then reads the User-Agent header, collects imports, builds the base map through `createModelMap` and consumes the `afterLogin` session flag. After that it adds the logging flag, layout id, active role, layout settings JSON and localization data, and returns the `index.ftl` view. The `LayoutUnavailableException` catch branch holds the whole redirect decision: follow the exception's redirect URI, or build the login URI with `noLayoutRedirectURI(userName)` and append the encoded path info as a `redirect` parameter.

The real gap is in `resolveLayout`. When `model.resolveLayout` returns null it throws `new Exception(String.format("No layout found for id '%s'", layoutId))`. Its own comment says this is not a redirect case and that the exception leaves the controller. `handle` catches only `SecurityException` and `LayoutUnavailableException`, so a URI like "/layout/missing", whose id the model does not know, escapes `handle` as an unhandled error. The role-mismatch case is arguably the same situation for the user, and it is deliberately rethrown as `LayoutUnavailableException(null)` so that it reaches the login page with the no-layout message. A layout that simply does not exist deserves the same treatment.

I could fix only that. But `handle` is long enough that the path taken by each failure is hard to see, and the URI handling is duplicated. `extractLayoutName` and `extractLayoutParam` each call `URIUtils.parseUriComponents(requestUri)` on the same URI, one to read `segments[2]` and the other to read `segments[SEGMENT_COUNT]`. So I am restructuring the handling around a few named steps, and folding the missing-layout fix into that.

The URI is parsed once by a new `parseLayoutRequest`. It keeps the existing check that fewer than `SEGMENT_COUNT` components throw `ViewNotResolvedException` with the same message. It takes the layout id from index 2. It takes the scope from index `SEGMENT_COUNT` when there are more than `SEGMENT_COUNT` components, and otherwise uses `StorageScope.USER`. The case-insensitive match against each constant's string form moves into a small static `parseScope`, which still falls back to `USER` for an unknown value. The id and the scope travel together in a small private nested `LayoutRequest`, so `resolveLayout` takes that object alongside the request instead of reading the request URI itself.

I keep the role id out of that object. `extractRoleId` still reads the `roleId` parameter at the same point as today, after the layout is resolved. The only read of the request parameters therefore happens after `model.resolveLayout` has seen the request, exactly as now. Folding it into the parse step would move that read earlier for no gain.

The parse call stays where `resolveLayout` was called, after `roleSwitcher.refresh`. That keeps the order of failures. A session that fails with a `SecurityException` still redirects to "/logout" before a malformed URI can raise `ViewNotResolvedException`, as it does today.

`resolveLayout` now throws `new LayoutUnavailableException(null)` when the model returns null, the same expression `handle` already uses for role mismatches. It first logs the old "No layout found for id '%s'" text at warning level, so the detail that used to travel in the exception message is not lost. Because it goes through the `LayoutUnavailableException` path, `handle` sends the no-layout redirect. `userName` is already set by then, since it is assigned before the refresh.

The role switch moves into a private `switchActiveRole` helper. It keeps the catch of `IllegalArgumentException`, the rethrow with null, and the comment explaining how the role is chosen. The model assembly moves into `buildPageModel`. It reads the User-Agent header, calls `model.collectImports`, `isChromeFrame` and `createModelMap`, consumes the after-login flag, calls `isClientLoggingEnabled`, and puts the same keys in the same order: "afterLogin", "useragent", "clientLoggingEnabled", "layoutId", "activeRoleId", "layout" and "localizationData". The values come from the switched user info exactly as before, so the template sees an identical map.

Reading and removing the `afterLogin` attribute becomes `consumeAfterLoginFlag`, placed next to `isClientLoggingEnabled` because both feed one flag into the model. The redirect decision becomes `redirectUnavailable`. It follows `getRedirectLayoutURI()` when that is not null. Otherwise it appends "&redirect=" plus `URIUtils.encode(request.getPathInfo())` to `noLayoutRedirectURI(userName)` when the path info is not null. Its comment now names both null-carrying cases, the role mismatch and the missing layout.

Everything still runs inside the same try block in `handle`. A `SecurityException` from building the model therefore still redirects to logout, and a `LayoutUnavailableException` thrown from `model.resolveLayout` itself still goes through the redirect helper. `handle` still returns null after either catch branch.

I considered letting the missing layout redirect to some other layout the user may open, rather than to the login page. That would need a choice of fallback layout, which this controller has no basis for. The exception's own redirect URI already covers the case where the model knows a better target. Reusing the null-carrying exception matches what the role-mismatch case already does.

Helpers that the model or the localization importer may call could throw checked exceptions I have not checked. So `switchActiveRole`, `buildPageModel` and `redirectUnavailable` declare `throws Exception`, just as `resolveLayout` and `handle` already do. No new imports are needed, and the public static `noLayoutRedirectURI` keeps its signature for the index controller. The public constructor and `handle` are unchanged, so the "/layout/.*" registration is unaffected.

Take "/layout/abc/bogus", where the model resolves "abc". Both today and afterwards the id is "abc" and the scope is `USER`, because "bogus" matches no constant, and the same view is rendered. Now take "/layout/missing" with the model returning null for user "jdoe". Today the plain exception propagates out of `handle`. Afterwards the response redirects to the URI from `noLayoutRedirectURI("jdoe")`, which carries loginError "error.noLayoutErrorMessage" and username "jdoe". The encoded path info is appended as the `redirect` parameter when the request has one.

A test should pin down three things. A null layout from the model produces that redirect and a null return. A URI with fewer than three components still throws `ViewNotResolvedException`. The scope segment is matched case-insensitively with a `USER` fallback. A further check should confirm that the model map for a successful request holds the same keys and values as before.

@@ -81,76 +81,20 @@
         	// The refreshed session is what role switching starts from, so the stored active role
         	// is re-applied before the layout's role is chosen.
         	UserInfo originalUserInfo = roleSwitcher.refresh(outdatedUserInfo);
-            Layout layout = resolveLayout(request);
-            UserInfo actualUserInfo;
-            
-            try
-            {
-                // For supplementary layouts the refreshed info is returned unchanged. Otherwise
-                // the requested role is kept only if it maps to this layout id; failing that, the
-                // first role whose layout set contains the id is used; with no match an
-                // IllegalArgumentException is thrown.
-                actualUserInfo = roleSwitcher.switchActiveRole(originalUserInfo, layout, extractRoleId(request));
-            }
-            catch (IllegalArgumentException e) //Catch combination of requested role id and layout ids that results in illegal argument
-            {
-            	//Reuse the exception handling as the case where there's no applicable role
-            	throw new LayoutUnavailableException(null);
-            }
-
-            String userAgentHeader = request.getHeader("User-Agent");
-
-            Collection<Import> imports = model.collectImports(layout, userAgentHeader);
-            Boolean isCHF = isChromeFrame(userAgentHeader);
-            Map<String, Object> modelMap = createModelMap(layout, imports, actualUserInfo.getUserSession(), locale, isCHF);
-
-            // The flag is consumed: it is removed after being read, so only the first render after
-            // login reports "true".
-            boolean afterLogin = Boolean.TRUE.equals(request.getSession().getAttribute("afterLogin"));
-            if (afterLogin) {
-                request.getSession().removeAttribute("afterLogin");
-            }
-
-            modelMap.put("afterLogin", String.valueOf(afterLogin).toLowerCase());
-
-            boolean clientLogging = isClientLoggingEnabled();
-            modelMap.put("useragent", userAgentHeader);
-            modelMap.put("clientLoggingEnabled", String.valueOf(clientLogging).toLowerCase());
-
-	        modelMap.put("layoutId", layout.getId());
-	        modelMap.put("activeRoleId", actualUserInfo.getUserSession().getActiveRole());
-	        // Built from the switched user info, so the role-to-layout tree and layout list
-	        // reflect the role just made active.
-	        modelMap.put("layout", readLayoutSettings(layout, actualUserInfo));
-
-            modelMap.put("localizationData", new LocalizationDataImporter(getUiCoreService().getLocalizationService())
-            		.toJSONString(actualUserInfo));
-
-	        // Only reached on success; both catch branches send a redirect and fall through to
-	        // return null, so no view is rendered.
-	        return new ModelAndViewRef("index.ftl", modelMap);
+            // The URI is parsed at the same point as before, so a security failure while reading
+            // the session still wins over a malformed layout URI.
+            LayoutRequest layoutRequest = parseLayoutRequest(request);
+            Layout layout = resolveLayout(request, layoutRequest);
+            UserInfo actualUserInfo = switchActiveRole(originalUserInfo, layout, extractRoleId(request));
+
+            // Only reached on success; both catch branches send a redirect and fall through to
+            // return null, so no view is rendered.
+            return new ModelAndViewRef("index.ftl", buildPageModel(request, layout, actualUserInfo, locale));
         } catch (SecurityException e) {
         	LOG.log(Level.WARNING, e.getMessage(), e);
         	response.sendRedirect("/logout");
         } catch (LayoutUnavailableException e ) {
-        	if (e.getRedirectLayoutURI() != null)
-        	{
-        		response.sendRedirect(e.getRedirectLayoutURI());
-        	}
-        	else
-        	{
-        		// Only used when the exception carries no redirect URI, including the
-        		// role-mismatch case rethrown above with null.
-        		String redirectURI = noLayoutRedirectURI(userName);
-        		String requestRedirectParameter = request.getPathInfo();
-
-        		// The original path is URL-encoded and appended so the login page can return to
-        		// it, e.g. "/layout/abc" becomes a "redirect" parameter.
-        		if (requestRedirectParameter != null)
-        			redirectURI = redirectURI + "&redirect=" + URIUtils.encode(requestRedirectParameter);
-
-        		response.sendRedirect(redirectURI);
-        	}
+            redirectUnavailable(request, response, e, userName);
         }
         return null;
     }
@@ -164,6 +108,59 @@
     }
 
     /**
+     * Builds everything "index.ftl" needs for the given layout, using the already switched user
+     * info so the role and layout data reflect the role just made active.
+     */
+    private Map<String, Object> buildPageModel(HttpServletRequest request, Layout layout, UserInfo actualUserInfo, Locale locale) throws Exception {
+        String userAgentHeader = request.getHeader("User-Agent");
+
+        Collection<Import> imports = model.collectImports(layout, userAgentHeader);
+        Boolean isCHF = isChromeFrame(userAgentHeader);
+        Map<String, Object> modelMap = createModelMap(layout, imports, actualUserInfo.getUserSession(), locale, isCHF);
+
+        modelMap.put("afterLogin", String.valueOf(consumeAfterLoginFlag(request)).toLowerCase());
+
+        boolean clientLogging = isClientLoggingEnabled();
+        modelMap.put("useragent", userAgentHeader);
+        modelMap.put("clientLoggingEnabled", String.valueOf(clientLogging).toLowerCase());
+
+        modelMap.put("layoutId", layout.getId());
+        modelMap.put("activeRoleId", actualUserInfo.getUserSession().getActiveRole());
+        // Built from the switched user info, so the role-to-layout tree and layout list
+        // reflect the role just made active.
+        modelMap.put("layout", readLayoutSettings(layout, actualUserInfo));
+
+        modelMap.put("localizationData", new LocalizationDataImporter(getUiCoreService().getLocalizationService())
+                .toJSONString(actualUserInfo));
+
+        return modelMap;
+    }
+
+    /**
+     * Sends the redirect for a layout that cannot be served: to the URI carried by the exception
+     * when there is one, otherwise to the login page with the no-layout error.
+     */
+    private void redirectUnavailable(HttpServletRequest request, HttpServletResponse response, LayoutUnavailableException e, String userName) throws Exception {
+        if (e.getRedirectLayoutURI() != null) {
+            response.sendRedirect(e.getRedirectLayoutURI());
+            return;
+        }
+
+        // Only used when the exception carries no redirect URI, including the role-mismatch and
+        // missing-layout cases, which are both thrown with null.
+        String redirectURI = noLayoutRedirectURI(userName);
+        String requestRedirectParameter = request.getPathInfo();
+
+        // The original path is URL-encoded and appended so the login page can return to
+        // it, e.g. "/layout/abc" becomes a "redirect" parameter.
+        if (requestRedirectParameter != null) {
+            redirectURI = redirectURI + "&redirect=" + URIUtils.encode(requestRedirectParameter);
+        }
+
+        response.sendRedirect(redirectURI);
+    }
+
+    /**
      * Serializes one JSON object with three keys, all list, tree and selected-layout data resolved
      * in the user's locale, into a string for the template.
      */
@@ -241,18 +238,44 @@
         return clientLogging;
     }
 
-    private Layout resolveLayout(HttpServletRequest request) throws Exception {
-        String layoutId = extractLayoutName(request.getRequestURI());
-        StorageScope scope = extractLayoutParam(request.getRequestURI());
-        Layout layout = model.resolveLayout(request, layoutId, scope);
-
-        // A null layout is not a redirect case: this plain Exception is not caught in handle and
-        // leaves the controller.
+    /**
+     * The flag is consumed: it is removed after being read, so only the first render after login
+     * reports "true".
+     */
+    private boolean consumeAfterLoginFlag(HttpServletRequest request) {
+        boolean afterLogin = Boolean.TRUE.equals(request.getSession().getAttribute("afterLogin"));
+
+        if (afterLogin) {
+            request.getSession().removeAttribute("afterLogin");
+        }
+
+        return afterLogin;
+    }
+
+    private Layout resolveLayout(HttpServletRequest request, LayoutRequest layoutRequest) throws Exception {
+        Layout layout = model.resolveLayout(request, layoutRequest.layoutId, layoutRequest.scope);
+
+        // A null layout is treated like any other unavailable layout: handle sends the no-layout
+        // redirect instead of letting the request fail.
         if (layout == null) {
-            throw new Exception(String.format("No layout found for id '%s'", layoutId));
+            LOG.log(Level.WARNING, String.format("No layout found for id '%s'", layoutRequest.layoutId));
+            throw new LayoutUnavailableException(null);
         }
 
         return layout;
+    }
+
+    private UserInfo switchActiveRole(UserInfo originalUserInfo, Layout layout, String roleId) throws Exception {
+        try {
+            // For supplementary layouts the refreshed info is returned unchanged. Otherwise
+            // the requested role is kept only if it maps to this layout id; failing that, the
+            // first role whose layout set contains the id is used; with no match an
+            // IllegalArgumentException is thrown.
+            return roleSwitcher.switchActiveRole(originalUserInfo, layout, roleId);
+        } catch (IllegalArgumentException e) { //Catch combination of requested role id and layout ids that results in illegal argument
+            //Reuse the exception handling as the case where there's no applicable role
+            throw new LayoutUnavailableException(null);
+        }
     }
 
     private Map<String, Object> createModelMap(Layout layout, Collection<Import> imports, UserSession session, Locale locale, Boolean isCHFrame) {
@@ -283,31 +306,11 @@
     }
 
     /*
-     * The storage scope is taken from the segment following the layout id; defaults to USER.
-     */
-    private StorageScope extractLayoutParam(String requestUri) throws ViewNotResolvedException {
-        String[] segments = URIUtils.parseUriComponents(requestUri);
-
-        if (segments.length > SEGMENT_COUNT) {
-            // Matched case-insensitively against every enum constant's string form; an unknown
-            // value falls through to USER, just as a missing component does.
-            String segment = segments[SEGMENT_COUNT];
-
-            for (StorageScope s : StorageScope.values()) {
-                if (segment.equalsIgnoreCase(s.toString())) {
-                    return s;
-                }
-            }
-        }
-
-        return StorageScope.USER;
-    }
-
-    /*
-     * Expecting request uri formatted like '/layout/{layoutID}'
-     */
-    private String extractLayoutName(String requestUri) throws ViewNotResolvedException {
-        String[] segments = URIUtils.parseUriComponents(requestUri);
+     * Expecting request uri formatted like '/layout/{layoutID}', optionally followed by a storage
+     * scope component; the components are parsed once for both values.
+     */
+    private LayoutRequest parseLayoutRequest(HttpServletRequest request) throws ViewNotResolvedException {
+        String[] segments = URIUtils.parseUriComponents(request.getRequestURI());
 
         // Fewer than three components means no layout id can be read, so the request cannot be
         // resolved to a view.
@@ -315,7 +318,27 @@
             throw new ViewNotResolvedException("Request URI should follow '/layout/{layoutID}' pattern.");
         }
 
-        return segments[2];
+        // The storage scope is taken from the segment following the layout id; defaults to USER.
+        StorageScope scope = StorageScope.USER;
+        if (segments.length > SEGMENT_COUNT) {
+            scope = parseScope(segments[SEGMENT_COUNT]);
+        }
+
+        return new LayoutRequest(segments[2], scope);
+    }
+
+    /*
+     * Matched case-insensitively against every enum constant's string form; an unknown value
+     * falls through to USER, just as a missing component does.
+     */
+    private static StorageScope parseScope(String segment) {
+        for (StorageScope s : StorageScope.values()) {
+            if (segment.equalsIgnoreCase(s.toString())) {
+                return s;
+            }
+        }
+
+        return StorageScope.USER;
     }
 
     private String extractRoleId(HttpServletRequest request) {
@@ -328,4 +351,17 @@
         // special there.
         return string.replaceAll("\\$", "\\\\\\$");
     }
+
+    /**
+     * The layout id and storage scope read from a layout request URI.
+     */
+    private static final class LayoutRequest {
+        private final String layoutId;
+        private final StorageScope scope;
+
+        private LayoutRequest(String layoutId, StorageScope scope) {
+            this.layoutId = layoutId;
+            this.scope = scope;
+        }
+    }
 }
